The wallpaper grid reads the column preference only when its view is built. If the user picks another column count while the grid is alive, coming back shows the old layout, yet the next page is already requested with the size that belongs to the new count, so wallpapers can be skipped or repeated. Returning to the grid should show the chosen number of columns. The loaded wallpapers should stay when their page size still fits, and load again from the first page when it does not. Pages of one list must always share one size.

The column preference is read at two different moments. onCreateView passes sharedPrefhard!!.wallpaperColumnshard to the StaggeredGridLayoutManager once, and nothing in onResume looks at it again. wallpaperhard, on the other hand, reads the same preference on every request to choose between 20 and 24 items. As long as the preference does not move, both agree. Once it changes while the view is alive, the grid keeps its old column count and the paging switches to the new size in the middle of a list.

The paging half is worse than the layout half, because the server presumably cuts pages by number and size. Say the grid was built with 2 columns and has two pages, 40 items. The preference becomes 3 and page 3 is requested. Under the present lines that request asks for 24 items, so page 3 covers items 49 to 72, and 41 to 48 never appear. In the other direction, 3 columns and two pages give 48 items. After a switch to 2, page 3 of 20 covers items 41 to 60, so eight wallpapers show up twice.

So I want one remembered value that describes the grid as it is, not as the preference currently says. columnCounthard is set in onCreateView just before the layout manager is created, and pageSizehard derives 24 or 20 from it. wallpaperhard then asks pageSizehard instead of the preference. Even if the preference changes and a page is requested before the fragment resumes, that page still has the size of the ones before it. The first example now requests 20 items for page 3 until the grid itself is switched.

onResume is the natural place to notice the change, since a settings screen most likely covers the grid and the user returns through it. A preference change listener would be the alternative, but it needs registering and unregistering, and it would rework a grid nobody is looking at. Comparing two integers on resume is cheap. The first resume after onCreateView finds equal values and does nothing, so opening a tab does not trigger a second load.

When the counts differ, I set spanCount on the existing StaggeredGridLayoutManager rather than installing a new one. The adapter gets the RecyclerView in its constructor and probably watches scrolling through the layout manager it finds there; I still have to check that. If so, a replaced manager would leave it watching a detached one, and load-more would quietly stop. Changing the span count keeps the same object and makes it lay out again.

Reloading every time would be simpler, but it throws away loaded wallpapers without need. Going from 2 to 4 columns leaves the page size at 20, so the 40 items on screen are still exactly two pages and only need a new layout. Going from 2 to 3 changes the size from 20 to 24, and 40 items are not a whole number of pages of 24. No next page number would continue that list correctly, so it has to start again from page 1. applyColumnChangehard therefore compares the page size before and after and reloads only when it moved.

The reload is the same sequence that pull-to-refresh already performs: cancel the running call, reset the adapter, request page 1. The order matters, because a stale response must not land in the cleared adapter. That is even more important here, since a late page in the old size would mix the two sizes again. I move the sequence into reloadFirstPagehard and let both onRefresh and the column change call it, so that the ordering lives in one place. Pull-to-refresh does what it did before.

One dependency deserves a look. The current page number handed to load-more comes from the adapter, which may compute it from its item count and its own reading of the column preference. After a resume, both sides agree again, because the list is either reloaded in the new size or the size never changed. In the short window before the resume, the adapter could still disagree, but no page is likely to be requested while another screen covers the grid.

The featured, popular, random, recent and wallpaper tabs all extend this fragment, so they gain the behaviour without being touched, and the new members are private, so nothing they override changes. A tab that sits beside the current one in the pager may resume only when the user swipes to it. Until then it keeps its own columns and its own page size, which is consistent, and it catches up when it resumes.

A test should build the grid with 2 columns, set the preference to 3 and resume: the span count is 3, the adapter is reset, and a request for page 1 with 24 items goes out. From 2 to 4, the span count becomes 4 and no request is made. A resume without a change sends nothing. It is also worth pinning down that a page requested after the preference changed but before the resume still uses the old size.

@@ -72,6 +72,11 @@
      * requests another page.
      */
     var post_totalhard = 0
+    /**
+     * Column count the grid is laid out with. It can lag behind the preference until the next
+     * onResume, and the page size follows it so that all pages of one list have the same size.
+     */
+    private var columnCounthard = 0
     // SharedPreferences
     private var sharedPrefhard: HardSharedPref? = null
     override fun onCreateView(
@@ -89,9 +94,10 @@
         swipeRefreshLayouthard = bindinghard.root.findViewById(R.id.swipe_refresh_layouthard)
         swipeRefreshLayouthard!!.setColorSchemeResources(R.color.colorPrimaryhard)
         recyclerViewhard = bindinghard.root.findViewById(R.id.recyclerViewhard)
-        // The same column preference also picks the page size in wallpaperhard.
+        // The column count is remembered because it also picks the page size in pageSizehard.
+        columnCounthard = sharedPrefhard!!.wallpaperColumnshard
         recyclerViewhard!!.layoutManager =
-            StaggeredGridLayoutManager(sharedPrefhard!!.wallpaperColumnshard, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columnCounthard, StaggeredGridLayoutManager.VERTICAL)
         recyclerViewhard!!.setHasFixedSize(true)
         wallpaper_listhard = ArrayList() // a re-created view (pager re-attach) loads page 1 afresh
         wallpaperadapterhard = HardAdapterWallpaper(activity, recyclerViewhard, wallpaper_listhard)
@@ -126,13 +132,7 @@
         swipeRefreshLayouthard!!.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Cancelling before the reset keeps a stale response from being inserted into the
-                // cleared adapter; its onFailure then sees isCanceled and shows no error.
-                if (callbackCallhard != null && callbackCallhard?.isExecuted!!) {
-                    callbackCallhard!!.cancel()
-                }
-                wallpaperadapterhard!!.resetListDatahard()
-                requestActionhard(1)
+                reloadFirstPagehard()
             }
         })
         requestActionhard(1)
@@ -157,23 +157,12 @@
 
     private fun wallpaperhard(page_no: Int) {
         val apiInterface = HardRestAdapter.createAPI()
-        // With 3 columns a page is 24 items, exactly eight full rows. Any other column count gets
-        // 20.
-        if (sharedPrefhard!!.wallpaperColumnshard != 3) {
-            callbackCallhard = apiInterface.getWallpapers(
-                page_no,
-                20,
-                filterhard,
-                orderhard
-            )
-        } else {
-            callbackCallhard = apiInterface.getWallpapers(
-                page_no,
-                24,
-                filterhard,
-                orderhard
-            )
-        }
+        callbackCallhard = apiInterface.getWallpapers(
+            page_no,
+            pageSizehard(),
+            filterhard,
+            orderhard
+        )
         callbackCallhard!!.enqueue(object : Callback<RldCallbackWallpaper> {
             override fun onResponse(
                 call: Call<RldCallbackWallpaper>,
@@ -312,5 +301,35 @@
         // Runs before super.onResume, on every resume of the fragment.
         GoAdvance.setAdShowDialoghard(requireActivity())
         super.onResume()
+        applyColumnChangehard()
+    }
+
+    /**
+     * With 3 columns a page is 24 items, exactly eight full rows. Any other column count gets 20.
+     */
+    private fun pageSizehard(): Int = if (columnCounthard == 3) 24 else 20
+
+    /**
+     * Lays the grid out again if the column preference changed since the view was built. The items
+     * are reloaded only when the page size changes too, because the next page would not line up.
+     */
+    private fun applyColumnChangehard() {
+        val columns = sharedPrefhard!!.wallpaperColumnshard
+        if (columns == columnCounthard) return
+        val oldPageSize = pageSizehard()
+        columnCounthard = columns
+        // The layout manager is kept, as the adapter was created with this RecyclerView.
+        (recyclerViewhard!!.layoutManager as StaggeredGridLayoutManager).spanCount = columns
+        if (pageSizehard() != oldPageSize) reloadFirstPagehard()
+    }
+
+    private fun reloadFirstPagehard() {
+        // Cancelling before the reset keeps a stale response from being inserted into the
+        // cleared adapter; its onFailure then sees isCanceled and shows no error.
+        if (callbackCallhard != null && callbackCallhard?.isExecuted!!) {
+            callbackCallhard!!.cancel()
+        }
+        wallpaperadapterhard!!.resetListDatahard()
+        requestActionhard(1)
     }
 }
